The circular progress bar shows only an arc, so the viewer has to judge the fraction by eye. The correct-notebook summary, for example, shows wrong answers against the total but gives no exact figure. An optional percentage label in the middle of the ring would fix this. Its text size should be adjustable in dp, like the other dimensions, and the label should follow progress changes. It must stay off by default so that existing screens look exactly as they do now. Callers that never turn it on should see no difference.

Today the view draws three things in onDraw, all centred on centerX and centerY. The first is a thin track circle. The second is the thick ring, whose radius is radius minus half the ring width. The third is a clockwise arc from angle 270 whose sweep is progress * 360 / maxProgress. Nothing textual is drawn, and the only paints are ringPaint, trackPaint and progressPaint. The middle of the ring is empty space inside the track circle. The view exists to show a ratio, and that empty space is the obvious place to print the ratio as a number.

The correct-notebook screen sets maxProgress to correctCount plus wrongCount and progress to wrongCount. With, say, 3 wrong out of 8, the arc sweeps 3 * 360 / 8 = 135 degrees. A reader sees "a bit over a third" but not a figure. A label reading 37% would give one, to the whole percent. Other callers may rely on the blank centre, and some layouts probably put their own text over the view, so the label has to be opt-in.

I add a boolean showPercentText, false by default, and an int percentTextSize of 16. The size is kept in dp, matching the file's rule that dimensions are stored in dp and converted with DensityUtils.dip2px. A fourth paint, textPaint, is created in initPaints next to the others, with the same antialiasing and Paint.Align.CENTER. That alignment means the x coordinate passed to drawText is the horizontal centre of the string. I colour the text from progressColor rather than adding a fourth colour field. The number describes the progress arc, so the same colour ties the two together. It also keeps true the field comment saying colours are read only by initPaints.

For the percentage value I use the same integer arithmetic as the sweep: progress * 100 / maxProgress followed by a percent sign. With 25 of 100 this gives "25%" and the arc sweeps 90 degrees. With 1 of 3 it gives "33%" against a 120-degree sweep. With 3 of 8 it gives "37%", truncated rather than rounded, just as the sweep truncates. Rounding would be slightly nicer, but then the label and the arc would disagree about how they treat fractions. I prefer they stay consistent. Truncation also means the label can never show 100% before progress actually reaches maxProgress.

Vertical centring needs care, because drawText takes a baseline, not a centre. If I passed centerY directly, the glyphs would sit above the middle. I take the font metrics from textPaint. Ascent is negative and descent positive, so centerY minus half of ascent plus descent puts the visual middle of the text on the circle's centre. This is computed in onDraw each time, so it follows any later size change. The centre comes from onLayout, so the label stays centred however the view is sized. In a 200 by 300 view it is drawn around 100,150, the same centre the circles use.

The public surface is isShowPercentText and setShowPercentText, plus getPercentTextSize and setPercentTextSize taking dp. Both setters call postInvalidate, as setProgress already does, so the label appears or resizes right away. The size setter also writes the new pixel size into textPaint. Unlike the ring widths, which onDraw re-reads, the text size only reaches the canvas through the paint. setProgress already invalidates, so a visible label follows progress with no further change.

I considered drawing the raw "progress/max" fraction instead of a percentage. The caller's numbers would make that "3/8", which is more precise. A percentage, though, is what a generic progress bar is expected to show, and it stays short inside a small ring whatever the maximum. I also considered measuring the text and shrinking it to fit inside the track radius. That is more machinery than a small option needs. A caller who finds the default too large can set the size.

As for edge cases, the label shares the sweep's division by maxProgress. A maxProgress of zero already divides by zero in drawArc before the text is reached, and the label adds no new failure there. Progress above the maximum would print more than 100%, just as the arc would sweep past a full circle. I leave both as they are, since the task is only about showing the value. When showPercentText is false, onDraw skips the block entirely, so a caller that never turns the label on draws exactly the same canvas as today. The header comment at the top of the class gets one sentence on the optional label, so that it still describes everything the view draws.

A test, probably a Robolectric one or a canvas-capturing check, should pin down a few things. It should check that no text is drawn by default. It should check that with the label enabled, 25 of 100 draws "25%" and 3 of 8 draws "37%", with the x coordinate equal to centerX. It should also check that setPercentTextSize changes textPaint's size to the dip2px of the given value.

@@ -2,7 +2,7 @@
  * Circular progress view in which a thin track circle sits just inside a thick ring, and progress
  * is a clockwise arc over the ring starting at the top. onLayout fixes the centre and outer radius
  * from the measured size, and onDraw derives the ring and track radii from them. Widths are in dp
- * and are converted to pixels on each use.
+ * and are converted to pixels on each use. An optional percentage label can be drawn in the centre.
  */
 package com.cyvorio.rc.widgets;
 
@@ -36,7 +36,10 @@
         private int centerX, centerY; //圆心坐标
         private int radius; //外圆半径
 
-        private Paint ringPaint, trackPaint, progressPaint;
+        private boolean showPercentText = false; //是否显示百分比文字
+        private int percentTextSize = 16; //百分比文字大小(dp)
+
+        private Paint ringPaint, trackPaint, progressPaint, textPaint;
 
         public AnnularProgressBar(Context context) {
             this(context, null);
@@ -78,6 +81,13 @@
             progressPaint.setStyle(Paint.Style.STROKE);
             progressPaint.setAntiAlias(true);
             progressPaint.setColor(Color.parseColor(progressColor));
+
+            //百分比文字
+            textPaint = new Paint();
+            textPaint.setTextSize(DensityUtils.dip2px(percentTextSize));
+            textPaint.setTextAlign(Paint.Align.CENTER); //以x坐标为文字水平中心
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(Color.parseColor(progressColor));
 
         }
 
@@ -126,6 +136,16 @@
             // Angle 270 is the top of the circle. The sweep uses integer maths, so 25 of 100 gives
             // 9000/100 = 90 degrees and 1 of 400 gives 0.
             canvas.drawArc(oval, 270, progress * 360 / maxProgress, false, progressPaint);
+
+            //绘制百分比文字
+            if (showPercentText) {
+                // Same integer maths as the sweep, so 1 of 3 reads 33% and 3 of 8 reads 37%.
+                String text = progress * 100 / maxProgress + "%";
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                // Ascent is negative and descent positive, so this puts the glyphs' middle on centerY.
+                float baseline = centerY - (fm.ascent + fm.descent) / 2;
+                canvas.drawText(text, centerX, baseline, textPaint);
+            }
         }
 
         /**
@@ -157,4 +177,35 @@
         public void setMaxProgress(int maxProgress) {
             this.maxProgress = maxProgress;
         }
+
+        /**
+         * 是否显示百分比文字
+         */
+        public boolean isShowPercentText() {
+            return showPercentText;
+        }
+
+        /**
+         * 设置是否显示百分比文字
+         */
+        public void setShowPercentText(boolean showPercentText) {
+            this.showPercentText = showPercentText;
+            postInvalidate();
+        }
+
+        /**
+         * 获取百分比文字大小(dp)
+         */
+        public int getPercentTextSize() {
+            return percentTextSize;
+        }
+
+        /**
+         * 设置百分比文字大小(dp)
+         */
+        public void setPercentTextSize(int percentTextSize) {
+            this.percentTextSize = percentTextSize;
+            textPaint.setTextSize(DensityUtils.dip2px(percentTextSize));
+            postInvalidate();
+        }
     }
